Fix the shared loading and error state in MessagesErrorViewModel when more than one support ticket is sent. Today the loading state switches off as soon as any ticket finishes, even if another is still being sent. A failure also stays in the error state after a new ticket is sent, so a successful retry leaves the old failure for the next observer. Finally, dismissing an error can wipe out a newer failure that arrives just before the dismissal takes effect. Loading should last until every ticket has finished, sending a ticket should discard the earlier failure, and a dismissal should affect only the error it was meant for.

Each createTicket call returns its own LiveData for success, but isLoading and error belong to the view model and are shared by all calls. The code around them treats each ticket as if it were the only one. doOnSubscribe writes true, doOnTerminate writes false, and a failure goes into error, where it stays until clear is called. That works for a single ticket that is sent once and succeeds or fails once. It goes wrong as soon as a second ticket overlaps the first or follows a failed one.

The loading fault shows up with two tickets, A and B. A subscribes and isLoading becomes true, then B subscribes and it is set to true again. When A terminates, doOnTerminate writes false, although B is still running, so a progress indicator bound to isLoading disappears too early. With a count of tickets in flight, the same sequence takes the count to 1, then 2, then back to 1 when A ends, and isLoading keeps its true value. Only when B ends does the count reach 0 and isLoading become false.

The error fault needs only a retry. Suppose the first ticket fails with a Throwable E1 and the second succeeds without clear being called in between. Under the present lines error still holds E1 after the success, because nothing in the start of a ticket touches it. LiveData hands its current value to every new observer, so a recreated screen would be told about a failure that the user has already got past. When starting a ticket resets error, it holds null by the time the second ticket succeeds, and a new observer has no old failure to show.

The third fault is in clear. It calls error.postValue(null), which queues the null for the main thread and applies it whatever error holds by then. If the failure E2 of a newer ticket is already queued on the main thread when clear runs, E2 is set first and the late null then erases it. An inactive screen would never learn of E2. The fix is to remember which Throwable was current when clear was called, and to set null on the main thread only if error still holds that same instance. The comparison is by identity, because two failures can look alike and still be separate events.

I considered returning loading and error per ticket, next to the success LiveData. That would be cleaner in isolation, but MessageErrorDialog obtains this view model, and it probably observes the shared fields, so their names and types should stay. Ignoring a second ticket while one is in flight would also hide the loading fault, but it would silently drop a request that createTicket accepts today. Counting keeps both tickets and leaves the public members as they are.

The count can be a plain Int. isLoading.value may only be assigned on the main thread, so createTicket already has to be called there for doOnSubscribe to work, and doOnTerminate runs after observeOn(AndroidSchedulers.mainThread()). Both places that change the count are therefore on one thread. clear is different, because its comment promises that it can be called from any thread. I keep that promise by scheduling the check on AndroidSchedulers.mainThread(), so the reset still arrives later rather than at once.

Some details of what observers receive matter. isLoading is still set to true for every ticket that starts, as now, and the only notification that disappears is the premature false. doOnTerminate stays where it is in the chain, so the loading state changes at the same point relative to the outcome of the last ticket. Starting a ticket writes null to error only when a failure is present, so an ordinary first ticket causes no extra notification. Observers should already cope with null, since clear publishes it today.

A disposed ticket does not pass through doOnTerminate, so the count would not fall for it. The present lines have the same limit, since they leave isLoading at true in that case. Disposal probably happens only when the view model itself is cleared, when no screen is left to care, so I leave it alone.

Tests should pin down each of the three cases with controlled repository responses. Two overlapping tickets must keep isLoading at true until the second one terminates, whether the first succeeds or fails. A failure followed by a new ticket must leave error at null from the moment the new one starts. For clear, a test should set a second failure between the call and the run of the scheduled check, and expect that failure to survive, while an undisturbed clear must still end in null.

@@ -2,7 +2,8 @@
  * Backs the message-error screen by loading the stored Trade into currentStore once at
  * construction and by sending support tickets through MessagesErrorRepository. Each ticket call
  * hands back its own success LiveData, while the loading state and any failure go to the shared
- * isLoading and error fields that a screen observes.
+ * isLoading and error fields that a screen observes. isLoading covers all tickets in flight, and
+ * error holds only a failure that neither a newer ticket nor a call to clear has superseded.
  */
 package lat.brio.brio3.module.messages
 
@@ -31,7 +32,14 @@
 ) : ViewModelBase() {
 
     val currentStore = MutableLiveData<Trade>()
+
+    // Shared by all tickets: true from the first one that starts until the last one terminates.
     val isLoading = MutableLiveData<Boolean>()
+
+    // Tickets that have been subscribed to but have not terminated yet. It is only touched on the
+    // main thread, like the isLoading value that depends on it, so it needs no synchronization.
+    private var ticketsInFlight = 0
+
     val error = MutableLiveData<Throwable>()
 
     init {
@@ -46,6 +54,9 @@
      * Returns a new LiveData on each call, which becomes true only when the repository call
      * succeeds; on failure it stays without a value and the Throwable goes to the shared error
      * field instead.
+     *
+     * Must be called on the main thread. Calls may overlap: isLoading stays true until all of them
+     * have terminated. Starting a ticket discards the failure of an earlier one.
      */
     fun createTicket(bodyTicket: HashMap<String, Any?>): MutableLiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
@@ -53,8 +64,8 @@
             .onErrorResumeNext(ErrorHandling(DefaultError::class.java))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
-            .doOnTerminate { isLoading.value = false }
+            .doOnSubscribe { onTicketStarted() }
+            .doOnTerminate { onTicketFinished() }
             .subscribe({
                         data.value = true
             }, {
@@ -65,10 +76,35 @@
         return data
     }
 
+    private fun onTicketStarted() {
+        ticketsInFlight++
+        // A failure left over from an earlier ticket says nothing about this one.
+        if (error.value != null) {
+            error.value = null
+        }
+        isLoading.value = true
+    }
+
+    private fun onTicketFinished() {
+        ticketsInFlight--
+        if (ticketsInFlight == 0) {
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Dismisses the failure that error holds at the time of the call. A newer failure that arrives
+     * before the reset takes effect is kept.
+     */
     fun clear() {
-        // postValue lets this reset come from any thread, but the null arrives later rather than
-        // at once.
-        error.postValue(null)
+        val dismissed = error.value
+        // Scheduling on the main thread lets this reset come from any thread, but the null arrives
+        // later rather than at once, so error may hold another failure by then.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (error.value === dismissed) {
+                error.value = null
+            }
+        }
     }
 
     class Factory @Inject constructor(private val messageError: MessagesErrorRepository) :
